City search only finds a name when the typed text appears in it with exactly the same letter case and as one unbroken piece. Typing "york" does not find "York", and "york new" does not find "New York". Even in a match, only the first occurrence is coloured, and an exact hit can sit below weaker ones.

Search should ignore letter case and accept several words in any order, provided the name contains all of them. Every occurrence should be coloured. The closest names should come first, with equally close names staying in list order. Empty input must still show nothing.

The search currently depends on one test in `searchInputCityName`, `person.name!!.contains(searchName)`. It is a case-sensitive substring check on the whole typed text, and matches are added to `matchedPersonList` in the order of the source list. The user must therefore type the capitals as they are stored, must type the words in the stored order, and gets no help in picking the best hit when a short input matches many names.

The colouring in `handleCommList` has the same limits. It calls `i.name!!.indexOf(str)` once and cuts the name into a prefix, the typed text and a suffix, so only the first occurrence can get the accent colour. The middle piece is also built from `str`, the typed text, and not from the name. That is harmless while the match is case-sensitive, but once case is ignored it would rewrite the name on screen: "York" found by "york" would be displayed as "york". Relaxing the filter alone would leave such a row without any accent colour, because `indexOf(str)` would still be case-sensitive, so the filter and the colouring have to change together.

I want both parts to work from the same list of words. `handleCommList` splits the trimmed input once with `splitSearchWords` and passes the result to `searchInputCityName` and to the code that colours each row. If each side split the text for itself, the two could drift apart, and a row could then appear without the colouring that explains why it matched.

The separator is a regular expression covering ordinary whitespace and the ideographic space U+3000. The comments here are partly Chinese, and Chinese keyboards commonly produce that wide space, so it is probably a realistic input. I name it explicitly because the `\s` class does not include it on every regex engine. Empty pieces are filtered out, and the colouring benefits from this: an empty word would be found at every position, and the loop that looks for the next occurrence would step through the whole name without marking anything.

A name now matches when every word occurs in it, ignoring case. I prefer this to accepting any single word, because typing more should narrow the list, and "new york" should not return every name that contains "new". It also loses nothing that is found today: a name containing the whole typed text necessarily contains each of its words. The result can only grow for a given input, which is the intended direction.

A larger result makes the order matter more, so `matchRank` gives each name a number based on the full typed text. An exact name gets 0, a name starting with the text gets 1, a name containing it elsewhere gets 2, and a name that only contains the separate words gets 3. Comparing with the full text, and not with the first word, keeps a name that holds the phrase as typed ahead of one where the words are scattered or reversed.

For names of equal rank I keep the source order, because that is the order users see now and nothing in this code suggests a better one. Kotlin's `sortedBy` is a stable sort, so this needs no secondary key. Alphabetical sorting would be an alternative, but it would reorder results that are equally close for no benefit and could discard an arrangement that whoever supplies the list chose on purpose.

For the colours I first considered applying one normal span to the whole name and laying accent spans on top. That makes the result depend on which of two overlapping `ForegroundColorSpan` objects is drawn last. The words can overlap each other too, as "an" and "na" do inside "Banana". `findMatchedChars` avoids the question by marking each character as matched or not in a `BooleanArray`, and `buildCityNameSpan` then walks the runs of equal marks and gives each run exactly one colour.

Building from the complete name also removes the three-builder assembly. The present code joins its builders with `append`, and every span uses `SPAN_EXCLUSIVE_INCLUSIVE`, a flag that lets a span grow when text is inserted at its end. The new code sets spans on text that is already complete, so nothing is inserted afterwards, and `SPAN_EXCLUSIVE_EXCLUSIVE` states that each run keeps its bounds. The runs are never empty, so that flag is never used with a zero-length span. The two colours stay `c_333333` and `c_535BFF`.

The `else` branch that paints the whole name in the normal colour can go as well. It covers an `indexOf` result of -1, but the rows come from a filter that has just required the same text to be present, so it is not reached today. In the new code a name without any marked character would simply form one normal run, so the general loop covers that case without a special branch.

Take the input "york" with a source list of "New York", "Yorktown" and "York". At present `contains` is false for all three, because the stored names have a capital Y, and the result is empty. With the new lines all three match. Their ranks are 2, 1 and 0, so the rows read "York", "Yorktown", "New York", and "York" keeps its capital because the coloured text is the name itself.

Now take "york new" against "New York". Today the name does not contain that text, so there is no row. With the change the words are "york" and "new", both are found, and the rank is 3 because the phrase does not occur as typed. The marks cover positions 0 to 2 and 4 to 7, which gives an accent run for "New", a normal run for the space and an accent run for "York". One small consequence is that the space in a phrase like "New York" no longer carries the accent colour, which cannot be seen because a foreground colour does not paint a space.

Some behaviour must stay put. Empty input still reaches the `TextUtils.isEmpty` check and returns null, so nothing is listed before the user types. A null name still fails on `!!` as it does now. `afterTextChanged` keeps trimming, but the reason for it shifts: the words would survive surrounding spaces, while the ranking compares the text as a whole and would see " york " as different from "York". Its comment has to say so, and the comments describing a case-sensitive match in source order have to change too. `SearchCityFragment` takes this class as its view model type, and since only private functions change their signatures, it needs no adjustment.

Tests should pin down the matching, the order and the runs separately. Useful cases are "york" finding "York", both words being required whatever their order, a wide space acting as a separator, and two names of equal rank staying in source order. For the colouring, "an" in "Banana" should mark positions 1 to 4 where only 1 and 2 are coloured today, and the text of the builder should always equal the stored name. The cost is a few short scans per name on each edit plus a sort of the matches, which should be fine for a city list held in memory.

@@ -1,6 +1,8 @@
 /*
  * Filters a city list held in memory as the user types into the search box and rebuilds the bound
- * result list on every edit, colouring the typed text inside each matching name. The list comes
+ * result list on every edit. The typed text is split into words; a name matches when it contains
+ * all of them in any letter case and any order. The closest names come first, and every occurrence
+ * of a word is coloured inside the name. The list comes
  * from `initView`; a later call without a list keeps the one stored earlier, and until a list
  * arrives every search shows nothing. `entryType` is copied into each row built after it is set.
  * `barBack` uses the fragment given to `setCityFragment` to hide the keyboard before finishing.
@@ -48,6 +50,11 @@
     private var mCityChildrenList: ArrayList<MapCityChildrenBean>? = null
     val itemData = ObservableArrayList<SearchCityItemViewModel>()
     val itemBind = ItemBinding.of<SearchCityItemViewModel>(BR.searchCityItemViewModel, R.layout.item_search_city)
+    /**
+     * The ideographic space U+3000 is listed by itself because `\s` does not cover it on every
+     * regex engine.
+     */
+    private val wordSeparator = Regex("[\\s\\u3000]+")
     fun setCityFragment(searchCityFragment: SearchCityFragment) {
         fragment = searchCityFragment
     }
@@ -90,8 +97,8 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    // Trimmed so that surrounding spaces do not stop a match; for example, " Yor "
-                    // searches for "Yor".
+                    // Trimmed because the ranking compares the typed text as a whole; for example,
+                    // " York " has to count as an exact hit for "York".
                     val str = editable.toString().trim()
 
                     // 处理匹配逻辑
@@ -102,7 +109,9 @@
     }
 
     private fun handleCommList(str: String) {
-        val resultList = searchInputCityName(str)
+        // The same words drive the filter and the colouring, so every row shows why it matched.
+        val words = splitSearchWords(str)
+        val resultList = searchInputCityName(str, words)
         // Cleared before the search result is checked, so empty input or no matches leaves the
         // list empty.
         itemData.clear()
@@ -118,55 +127,76 @@
                 }
 
                 // 控件颜色设置
-                // 获取字符串的起始位置
-                val index = i.name!!.indexOf(str)
-                if (index != -1) {
-                    // For the name "NewYork" and input "Yor", index is 3, startStr is "New" and
-                    // endStr is "k".
-                    val startStr = i.name!!.substring(0, index)
-                    val endStr = i.name!!.substring(index + str.length, i.name!!.length)
-                    val startSpanStr = SpannableStringBuilder(startStr)
-                    val transitionSpanStr = SpannableStringBuilder(str)
-                    val endSpanStr = SpannableStringBuilder(endStr)
-                    // The prefix and suffix use the normal text colour, and only the typed part
-                    // uses the accent colour.
-                    startSpanStr.setSpan(
-                        ForegroundColorSpan(
-                            Utils.getContext().resources.getColor(R.color.c_333333)
-                        ), 0, startSpanStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    transitionSpanStr.setSpan(
-                        ForegroundColorSpan(
-                            Utils.getContext().resources.getColor(R.color.c_535BFF)
-                        ), 0, transitionSpanStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    endSpanStr.setSpan(
-                        ForegroundColorSpan(
-                            Utils.getContext().resources.getColor(R.color.c_333333)
-                        ), 0, endSpanStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    // Appending keeps each builder's span, so the result reads grey "New", blue
-                    // "Yor", grey "k".
-                    startSpanStr.append(transitionSpanStr)?.append(endSpanStr)
-                    searchCityItemViewModel.cityName.set(startSpanStr)
-                } else {
-                    val endSpanStr = SpannableStringBuilder(i.name)
-                    endSpanStr.setSpan(
-                        ForegroundColorSpan(
-                            Utils.getContext().resources.getColor(R.color.c_333333)
-                        ), 0, endSpanStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    searchCityItemViewModel.cityName.set(endSpanStr)
-                }
+                searchCityItemViewModel.cityName.set(buildCityNameSpan(i.name!!, words))
                 itemData.add(searchCityItemViewModel)
             }
         }
     }
 
     /**
+     * Never returns an empty word, which `findMatchedChars` relies on to finish its search.
+     */
+    private fun splitSearchWords(searchName: String): List<String> {
+        return searchName.split(wordSeparator).filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Lower values are listed first. For the input "york", "York" gives 0, "Yorktown" gives 1 and
+     * "New York" gives 2. A name that contains the words but not the text as typed gives 3.
+     */
+    private fun matchRank(name: String, searchName: String): Int {
+        return when {
+            name.equals(searchName, ignoreCase = true) -> 0
+            name.startsWith(searchName, ignoreCase = true) -> 1
+            name.contains(searchName, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Holds one flag for each character of the name, true where any of the words covers it.
+     */
+    private fun findMatchedChars(name: String, words: List<String>): BooleanArray {
+        val matched = BooleanArray(name.length)
+        for (word in words) {
+            var index = name.indexOf(word, ignoreCase = true)
+            while (index != -1) {
+                matched.fill(true, index, index + word.length)
+                // Only one character further, so that overlapping occurrences are found too.
+                index = name.indexOf(word, index + 1, ignoreCase = true)
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Gives each run of matched or unmatched characters exactly one colour, so no two spans
+     * overlap. The text is always the stored name, never the letters as typed.
+     */
+    private fun buildCityNameSpan(name: String, words: List<String>): SpannableStringBuilder {
+        val normalColor = Utils.getContext().resources.getColor(R.color.c_333333)
+        val accentColor = Utils.getContext().resources.getColor(R.color.c_535BFF)
+        val matched = findMatchedChars(name, words)
+        val nameSpanStr = SpannableStringBuilder(name)
+        var start = 0
+        while (start < name.length) {
+            var end = start + 1
+            while (end < name.length && matched[end] == matched[start]) {
+                end++
+            }
+            nameSpanStr.setSpan(
+                ForegroundColorSpan(if (matched[start]) accentColor else normalColor),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = end
+        }
+        return nameSpanStr
+    }
+
+    /**
      * 根据输入的值匹配城市
      */
-    private fun searchInputCityName(searchName: String): List<MapCityChildrenBean>? {
+    private fun searchInputCityName(searchName: String, words: List<String>): List<MapCityChildrenBean>? {
         // Empty input returns null rather than the whole list, so nothing is shown until the user
         // types.
         if (TextUtils.isEmpty(searchName)) {
@@ -175,13 +205,14 @@
         mCityChildrenList?.let {
             val matchedPersonList: MutableList<MapCityChildrenBean> = ArrayList()
             for (person in it) {
-                // The test is a case-sensitive substring match, and results keep the order of the
-                // source list.
-                if (person.name!!.contains(searchName)) {
+                // Every word has to occur in the name, in any letter case and any order.
+                val name = person.name!!
+                if (words.all { word -> name.contains(word, ignoreCase = true) }) {
                     matchedPersonList.add(person)
                 }
             }
-            return matchedPersonList
+            // The sort is stable, so names of equal rank keep the order of the source list.
+            return matchedPersonList.sortedBy { person -> matchRank(person.name!!, searchName) }
         }
         return null
     }
